The tutorial always shows its "show on startup" checkbox, even when a user opens it on purpose later, for example from a help action. In that case the checkbox is confusing: its state may not match what is stored (a stored false leaves it in whatever state the layout gives it), and touching it quietly rewrites the startup preference. The host should be able to open the tutorial without offering the startup choice, leaving the stored preference untouched. Creating the fragment the way the activity does today must keep working exactly as it does now.

Today onCreateView does the same thing every time. It inflates the tutorial layout, fills the text and wires the close button to hideTutorial. Then it finds the tutorialOnStartup checkbox, reads the "tutorialOnStartup" boolean from the preferences file of the same name, and attaches a listener that commits every toggle. The fragment has no idea why it is being shown, so the checkbox appears whether the tutorial came up on its own at launch or was opened on request.

That matters because the checkbox only makes sense in the startup case. When the tutorial is opened on request, the user is asking for help, not deciding about startup behaviour. The current code also only ever sets the box to checked. A stored false is not pushed into the widget, so the box can disagree with the saved value. If the user taps it in that situation, the listener commits a new value straight away. A hidden checkbox avoids all of that for the on-demand case.

The fragment needs to carry a flag saying whether the startup option is offered. I am passing it through the argument Bundle rather than a constructor parameter or a field set after construction. Fragments must keep a public no-argument constructor because the framework recreates them by reflection. Arguments survive that recreation, while a plain field would silently reset. Bundle is already imported, so this needs no new imports. I will add a public key constant and a static newInstance(boolean) factory that builds the Bundle and calls setArguments. A small private isStartupOptionShown reads it back. The key constant is public so a host that builds its own Bundle uses the same name.

Backward compatibility is the most important edge case. The activity creates the fragment with new TutorialFragment(), so getArguments() returns null there. isStartupOptionShown therefore treats null arguments as "shown", and uses getBoolean with a default of true for a Bundle that lacks the key. Every existing path keeps today's behaviour: the checkbox is visible, it is ticked when the key is missing, and every toggle is committed. Only a host that explicitly passes false sees any difference.

When the option is off, the checkbox is set to View.GONE and onCreateView returns the root view right after that. The preference read and the change listener are both skipped. The stored preference is neither read nor written by this view. GONE rather than INVISIBLE lets the layout close the gap the checkbox leaves. If its label is a separate view rather than the checkbox's own text, that label would probably stay behind, so the layout still has to be checked. The early return sits after the text and close-button setup, so those behave the same in both modes.

I considered keeping the checkbox visible but disabled. That still shows a choice the user cannot make and still reflects a possibly wrong state, so hiding is cleaner. I also considered fixing the box's state to mirror a stored false in this same change. That alters the startup path, which this task does not ask for, so the existing conditional and its comment stay exactly as they are.

Two examples. With new TutorialFragment() and no stored value, getArguments() is null, so isStartupOptionShown returns true. The code reads getBoolean("tutorialOnStartup", true) as true, ticks the box and attaches the listener, the same as today. With newInstance(false) and a stored value of false, isStartupOptionShown returns false. The checkbox becomes GONE and the method returns before getSharedPreferences is called, so the stored false stays false no matter what the user does in the tutorial. newInstance(true) behaves like the no-argument case, because the key is present and true.

The class header comment describes what the fragment does, so it gains a sentence saying the checkbox can be hidden through the arguments. The existing comments about mode 0 and about commit() stay accurate, since those lines keep their behaviour whenever the checkbox is shown. Nothing in the activity has to change. A future help action can call newInstance(false) where it wants the on-demand behaviour.

A test should pin down three things. With no arguments, the checkbox is visible and ticked when the key is absent. With newInstance(false), the checkbox visibility is GONE and the preferences file contains exactly what it held before the view was created. With newInstance(true), checking and unchecking still commits true and false to "tutorialOnStartup".

@@ -1,7 +1,9 @@
 /*
  * Inflates the tutorial layout, fills its text view from a format string and its argument, wires
  * the close button to the host activity's hideTutorial, and binds a checkbox to the boolean
- * "tutorialOnStartup" kept in the preferences file of the same name.
+ * "tutorialOnStartup" kept in the preferences file of the same name. When the fragment is created
+ * through newInstance(false) the checkbox is hidden and the stored preference is left untouched,
+ * which suits a tutorial opened on demand rather than at startup.
  */
 package app.actionbar;
 
@@ -24,6 +26,22 @@
 
 public class TutorialFragment extends Fragment {
 
+    /** Argument key: whether the "show on startup" checkbox is offered. Defaults to true. */
+    public static final String ARG_SHOW_STARTUP_OPTION = "showStartupOption";
+
+    /**
+     * Creates a tutorial fragment. Pass false for showStartupOption when the tutorial is opened
+     * on demand rather than at startup, so the checkbox that controls startup display is hidden
+     * and the stored preference is neither read nor written.
+     */
+    public static TutorialFragment newInstance(boolean showStartupOption) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STARTUP_OPTION, showStartupOption);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,6 +63,12 @@
         });
 
         CheckBox checkbox = (CheckBox) rootView.findViewById(ControlBarIds.tutorialOnStartup);
+
+        if (!isStartupOptionShown()) {
+            // Opened on demand: offer no startup choice and leave the stored preference alone.
+            checkbox.setVisibility(View.GONE);
+            return rootView;
+        }
 
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences pref = getActivity().getSharedPreferences("tutorialOnStartup",0);
@@ -73,4 +97,11 @@
         return rootView;
     }
 
+    // No arguments (plain constructor) keeps the checkbox, matching the behaviour before the
+    // option existed.
+    private boolean isStartupOptionShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_STARTUP_OPTION, true);
+    }
+
 }
